The checks that tell a concurrent-modification failure or a database lock failure from any other error miss failures that are not on the surface. A stale-state or Hibernate lock exception counts only when it is the very exception passed in, and a deadlock code is ignored when another SQL exception with a different code comes first or when it is only chained as a next exception. All of these should be recognised wherever they sit among the linked exceptions, so that transient conflicts are not mistaken for permanent errors. Whatever is recognised today must stay recognised, and unrelated failures must still answer false.

The two public checks answer one question about an exception: is this a conflict with other work on the database, or something else? Their answers are only as good as the part of the exception they look at, and at present each looks at a different part. isCausedByConcurrentModification tests t alone. isDatabaseLockFailure tests t alone for the two Hibernate lock types, then hands over to isTransientDb2Error, which follows getCause but stops at the first SQLException it meets.

The name isCausedByConcurrentModification already promises more than the method delivers. Persistence code commonly rethrows a provider exception inside a broader one, and any layer between the session and the code that classifies the failure may add a wrapper of its own. A RuntimeException whose cause is a StaleStateException gives false today, because the only expression evaluated is an instanceof on the outer object. WorkflowRuntime asks this question before deciding what to do with an exception, so a wrapped conflict probably ends up on the path meant for ordinary errors.

The lock check has the same gap for LockAcquisitionException and PessimisticLockException. It is partly hidden, because a wrapped lock exception often carries a SQLException underneath, and the DB2 walk may rescue the answer if that code is one it knows. That makes the result depend on the vendor code even though Hibernate has already identified the failure as a lock problem. A wrapped LockAcquisitionException whose SQL cause has code 0 is reported as no lock failure at all, while the same exception unwrapped is reported as one.

The DB2 walk has a subtler fault. Its default branch returns false from the whole method, so an unrecognised code is treated as proof that nothing further down matters. An outer SQLException with a general code says nothing about the one beneath it. Besides that, SQLException has a second kind of link, getNextException, which JDBC uses to chain several errors together, notably for batch failures. The present loop never reads it, so a deadlock code reported only through that link is lost.

I want one definition of which exceptions belong to a failure, used by all three tests. A private helper, linkedFailures, collects t and everything reachable from it by getCause and, for a SQLException, by getNextException. The classification methods then loop over that set and keep their own criteria. The alternative of giving each method its own cause loop would fix the simplest wrappers, but the next-exception link would have to be handled repeatedly and the methods could easily drift apart again.

Take a RuntimeException whose cause is a SQLException with code 0, which in turn has a cause with code -911. Under the present lines the loop skips the RuntimeException, reads 0, reaches default and returns false. Under the new lines all three objects are in the set. Code 0 now only breaks out of the switch, the loop goes on, and -911 makes the result true. The order in which the set yields its members does not matter, because any single match is enough and no member can veto another.

For the other link, take a SQLException with code 0 and no cause, whose next exception has code -904. Today getCause returns null after the first object and the answer is false, whichever way default behaves. With the helper, the next exception is queued and its code is examined, so isDatabaseLockFailure returns true. If that next exception instead has code 1, every member is inspected, none matches, and the result is still false.

Following two kinds of link turns a simple chain into a graph. A driver may expose the same exception both as a cause and as a next exception, and two exceptions can be made to point at each other. I therefore keep the visited objects in an identity-based set and skip anything already there, which guarantees that the walk ends. Identity is the right comparison, since an exception class is free to override equals. I also prefer a queue over recursion, because a large batch can produce a long run of next exceptions and the classifier should not overflow the stack while examining an error.

Null needs no special treatment in the callers. The present instanceof tests and the present loop all give false for a null argument. In the helper the loop variable starts at t, so a null produces an empty set and all of the checks still say false. Links that are null are never queued, which also matters because ArrayDeque rejects null elements.

The change only turns some false answers into true ones. The argument itself is always in the set, so a direct StaleStateException or Hibernate lock exception is still matched, and a DB2 code that decides the result in the first SQLException today is found there again. The cost is that a failure containing both a lock error and some unrelated error now counts as a lock failure. I accept that, since the presence of a deadlock or an unavailable resource is exactly what the method is asked about.

The public signatures stay as they are, which matters because InMemoryRuntimeStore overrides isDatabaseLockFailure. The DB2 codes stay in their switch, and I do not extend them. The comments do have to move with the behaviour: the ones saying that only t is tested, and the one explaining that the first SQLException decides, would become false. The class comment should mention the wider search as well. isDatabaseLockFailure gathers the set twice when no Hibernate lock type is found, which is harmless on a failure path and keeps the DB2 test self-contained.

Tests should go through the two public methods. They should pin down a wrapped instance of each of the three Hibernate types, the two nested-code examples above, and a deadlock code reachable only through getNextException. Negative cases matter just as much: null, a plain RuntimeException, and a chain of SQLExceptions with unrecognised codes. One more case should link two exceptions in a loop, with a timeout, and expect false.

@@ -4,7 +4,8 @@
  * TxManagerReference. Most methods work in whatever transaction is current, while the three trace
  * loaders begin, commit and end their own. The record and metadata loads take an upgrade lock.
  * isCausedByConcurrentModification and isDatabaseLockFailure classify failures thrown from this
- * work. InMemoryRuntimeStore overrides these methods with a map-based version.
+ * work, looking through causes and chained SQL exceptions. InMemoryRuntimeStore overrides these
+ * methods with a map-based version.
  */
 package com.torrotix.air.workflow.persistence;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,11 +67,19 @@
     }
 
     
-    /** Returns true if the throwable is a stale-state (concurrent modification) failure. */
+    /**
+     * Returns true if the throwable is a stale-state (concurrent modification) failure, or is
+     * linked to one.
+     */
     public boolean isCausedByConcurrentModification(Throwable t) {
         // Hibernate raises StaleStateException when a version check fails or an update or delete
-        // finds no matching row. Only t itself is tested, not its causes.
-        return t instanceof StaleStateException;
+        // finds no matching row. It can arrive wrapped, so every linked failure is tested.
+        for (Throwable x : linkedFailures(t)) {
+            if (x instanceof StaleStateException) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -76,30 +89,26 @@
     
     
     /**
-     * Returns true if the throwable is some DB lock exception, or was caused by a transient DB2 error
+     * Returns true if the throwable is, or is linked to, some DB lock exception or a transient DB2
+     * error
      */
     public boolean isDatabaseLockFailure(Throwable t) {
-        // The two Hibernate lock exceptions are matched only on t itself, while the DB2 check
-        // below walks the whole cause chain.
-        if (t instanceof LockAcquisitionException) {
-            return true;
-        }
-        else if (t instanceof PessimisticLockException) {
-            return true;
-        }
-        else if (isTransientDb2Error(t)) {
-            return true;
-        }
-        return false;
+        // The Hibernate lock exceptions and the DB2 codes are both looked for on every linked
+        // failure, not just on t itself.
+        for (Throwable x : linkedFailures(t)) {
+            if (x instanceof LockAcquisitionException || x instanceof PessimisticLockException) {
+                return true;
+            }
+        }
+        return isTransientDb2Error(t);
     }
     
     
     private boolean isTransientDb2Error(Throwable t) {
-        // Walks from t through getCause, and the first SQLException found decides the result. Any
-        // other error code returns false at once, without looking at deeper SQLExceptions. For
-        // example, a wrapper whose cause has code -911 gives true, but one whose cause has code 0
-        // gives false even if that cause wraps code -913.
-        for (Throwable x = t; x != null; x = x.getCause()) {
+        // One SQLException with a transient code is enough, wherever it is linked. Any other code
+        // decides nothing. For example, a SQLException with code 0 gives true if it wraps code
+        // -913 or has it as its next exception.
+        for (Throwable x : linkedFailures(t)) {
             if (x instanceof SQLException) {
                 SQLException sx = (SQLException) x;
                 int code = sx.getErrorCode();
@@ -111,11 +120,37 @@
                 case -904: // 57011 - Java Embedded SQL - Resource unavailable
                     return true;
                 default:
-                    return false;
+                    break; // another linked failure may still match
                 }
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns the throwable and every failure reachable from it through getCause and, on a
+     * SQLException, getNextException. Empty for null.
+     */
+    private static Set<Throwable> linkedFailures(Throwable t) {
+        // Links can meet again or form a loop, so each failure is visited once, by identity.
+        Set<Throwable> found = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        for (Throwable x = t; x != null; x = pending.poll()) {
+            if (!found.add(x)) {
+                continue;
+            }
+            if (x.getCause() != null) {
+                pending.add(x.getCause());
+            }
+            if (x instanceof SQLException) {
+                SQLException next = ((SQLException) x).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
     }
 
 
